The health overview only reloads when it is first opened or when the user pulls down. Readings left on screen go stale without any sign. Coming back from the add-device screen after binding a device still shows the "no binding" page until the user pulls to refresh. A pull during a load that is already running also sends a second identical request.

The screen should reload on its own at a fixed interval while it is visible, and stop when it is hidden. On return it should reload at once if the readings are older than that interval, or if the last load found no device. Only one health request should be outstanding at a time.

Today getData is the only way data reaches the screen. initData calls it once, and onRefresh calls it again on a pull-down gesture. It checks the "DeviceCount" preference and either shows the no-binding error page or calls showContent and then updateHealthView. updateHealthView sets row visibility from HealthConfig and fires NetApi.HealthInfo. Nothing in the activity reacts to the screen becoming visible again. Nothing reloads the readings after some time either. Heart rate, blood oxygen and the other values therefore stay exactly as they were when the page was opened, however long the user keeps it open.

The no-binding path makes this worse. The error page's button launches AddDviceActivity. When the user binds a device there and comes back, this activity is simply resumed, and the error page stays. The only way forward is to pull down, which the error page does not suggest. Re-reading DeviceCount on return fixes that without any change to the add-device flow.

There is also no notion of a request being in progress. Say the user pulls down while the first load is still outstanding. onRefresh calls getData, which calls updateHealthView, and a second HealthInfo request goes out. Both callbacks call onFinishFreshAndLoad, and the later one, if its State is 0, overwrites healthInfoModle. Once I add a timer that also calls getData, the overlap becomes more likely. So I want a single in-flight guard as part of the same work.

The activity already owns a main-looper Handler, and onDestroy clears every pending message on it. That is the natural place for the periodic reload. I add a Runnable that calls getData when the screen is visible. I also add a private scheduleAutoRefresh that removes any pending instance of that runnable and, while the screen is visible, posts it again. The delay runs from the last load: lastRefreshTime plus AUTO_REFRESH_INTERVAL_MS minus SystemClock.elapsedRealtime(), clamped at zero. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stall or rush the refresh. That needs a new android.os.SystemClock import.

getData now stamps lastRefreshTime and calls scheduleAutoRefresh before anything else. A manual pull, a tap on the network error page's button, the timer itself and the first load all push the next automatic reload a full interval forward. I do not need a second mechanism to keep the timer and the manual refresh from stepping on each other. Because the runnable goes through getData, every branch already comes out right. With no device bound it re-shows the no-binding page. With a device it shows content and requests data. A network failure lands on the existing error page, and the next tick tries again on its own.

I chose to re-arm the timer from getData rather than from the network callbacks. A callback-based schedule would never fire on the no-device branch, or when HealthConfig is null or every flag is false, because those paths never send a request. Arming at the start of getData covers every exit of updateHealthView without touching each one.

Visibility is tracked with a screenVisible flag. onResume sets it and onPause clears it, and onPause also removes only autoRefreshRunnable from the handler. I deliberately do not call removeCallbacksAndMessages there. The pending ad dismissals posted from adCallback must still run if the activity pauses briefly, for example while the interstitial is showing. onDestroy keeps clearing everything, and I only update the handler's comment to say it now also carries the refresh.

In onResume, if awaitingBinding is set, I call getData straight away. That flag is true exactly when the last getData took the DeviceCount == 0 branch, and false when it took the else branch. Otherwise onResume just calls scheduleAutoRefresh. Its clamped delay already does the right thing. If the last load was 30 seconds ago, the reload fires 30 seconds later. If the readings are already older than the interval, the delay goes negative, is clamped to zero, and the reload runs on the next loop.

Two values show this concretely. Take lastRefreshTime at 1,000,000 ms of elapsed time and an interval of 60,000 ms. A resume at 1,030,000 gives a delay of 30,000, so the next load happens at 1,060,000. Today no load would happen at all. A resume at 1,200,000 gives a raw delay of -140,000, which is clamped to 0, so the screen reloads immediately. Today it would keep showing readings more than three minutes old.

The lifecycle order matters for the first open. init and initData probably run during creation, before onResume. So the first getData runs while screenVisible is still false, stamps lastRefreshTime, and posts nothing. The first onResume then schedules the reload for a full interval after that load. There is one side effect: when the first load finds no device, awaitingBinding is true on the first onResume, and getData runs a second time right away. That only re-reads the preference and re-shows the same error page. I accept that instead of adding another flag to tell the first resume apart.

The in-flight guard sits in updateHealthView, after the visibility updates and just before DeviceId is filled in. If requestInFlight is true, the method returns without sending. The outstanding request's onFail or onResponse resets the flag and calls onFinishFreshAndLoad, so a pull-down spinner started during the overlap still stops when that answer arrives. I keep the row visibility updates ahead of the guard because they depend only on HealthConfig and are cheap. The method comment claims every exit stops the spinner directly, which is no longer true for this return, so I reword it to say the spinner stops either directly or through the outstanding request's callback.

Placing the guard in getData instead would be wrong. getData also decides between the error page and the content. A pull after binding a device has to re-check DeviceCount even while an old request is pending, so only the network step is gated.

Some behaviour stays exactly as it is. State values other than 0 still leave healthInfoModle and the rows untouched. Row clicks still pass whatever healthInfoModle holds. onRefresh still just calls getData. No request format, preference key or intent extra changes. The generated view binding only calls onViewClicked and sets the bound fields, and the Hilt base injects interstitialUtil, so neither cares about the new members.

A test should drive the lifecycle with a controllable clock and the main looper. After onResume, advancing the looper by the interval should trigger exactly one HealthInfo request. After onPause, advancing it should trigger none, while a posted ad dismissal still runs. A resume after more than the interval has passed should request at once. Calling onRefresh while a request is pending should not send a second request, and a later onResponse should stop the spinner. With DeviceCount changed from 0 to 1 between onPause and onResume, the resume should show content and request data without any gesture.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -70,10 +71,35 @@
     SpringView FenceSpringView;
 
     /**
-     * Runs the delayed ad dismissals on the main thread. onDestroy removes its pending callbacks
-     * so that they cannot run after the activity is gone.
+     * Runs the delayed ad dismissals and the automatic refresh on the main thread. onPause removes
+     * the pending refresh, and onDestroy removes all pending callbacks so that they cannot run
+     * after the activity is gone.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /** How long readings may stay on screen before they are reloaded automatically. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** elapsedRealtime of the last call to getData, or 0 before the first one. */
+    private long lastRefreshTime = 0;
+
+    /** True between onResume and onPause. Automatic refreshes are only scheduled while it is set. */
+    private boolean screenVisible = false;
+
+    /** True while a HealthInfo request is outstanding, so that no second one is sent alongside it. */
+    private boolean requestInFlight = false;
+
+    /** True when the last load found no bound device, so returning to the screen checks again at once. */
+    private boolean awaitingBinding = false;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (screenVisible) {
+                getData();
+            }
+        }
+    };
 
     @Inject
     InterstitialAdUtil interstitialUtil;
@@ -217,10 +243,28 @@
         adBack.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces any pending automatic refresh with one that runs AUTO_REFRESH_INTERVAL_MS after the
+     * last load, or at once if that moment has passed. Nothing is scheduled while the screen is not
+     * visible.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable);
+        if (!screenVisible) {
+            return;
+        }
+        long delay = lastRefreshTime + AUTO_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        handler.postDelayed(autoRefreshRunnable, Math.max(0, delay));
+    }
+
     public void getData() {
+        // Every load, manual or automatic, moves the next automatic refresh a full interval ahead.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
         // A DeviceCount of 0, or a missing count (which defaults to 0), means no device is bound.
         // The refresh is stopped and an error page is shown whose button opens AddDviceActivity.
         if (sp.getInt("DeviceCount", 0) == 0) {
+            awaitingBinding = true;
             FenceSpringView.onFinishFreshAndLoad();
             progressActivity.showError(context.getResources().getDrawable(R.mipmap.loading_failed), getString(R.string.App_NoBinding), getString(R.string.HealthVC_PlaceAdd), getString(R.string.DeviceListVC_AddDevice), new View.OnClickListener() {
                 @Override
@@ -230,14 +274,16 @@
                 }
             });
         } else {
+            awaitingBinding = false;
             progressActivity.showContent();
             updateHealthView();
         }
     }
 
     public void updateHealthView() {
-        // Every exit from this method stops the refresh spinner, including this early return when
-        // there is no HealthConfig. In that case no row changes and no request is sent.
+        // Every exit from this method stops the refresh spinner, either directly or, when a request
+        // is already outstanding, through that request's callback. This early return when there is
+        // no HealthConfig stops it directly. In that case no row changes and no request is sent.
         if (deviceModel.HealthConfig == null) {
             FenceSpringView.onFinishFreshAndLoad();
             return;
@@ -285,10 +331,16 @@
         if (deviceModel.HealthConfig.BloodOxygen || deviceModel.HealthConfig.BloodPressure || deviceModel.HealthConfig.BloodSugar || deviceModel.HealthConfig.HeartRate || deviceModel.HealthConfig.Sleep ||
                 deviceModel.HealthConfig.Step) {
 
+            if (requestInFlight) {
+                // The outstanding request's callback stops the spinner for this refresh as well.
+                return;
+            }
+            requestInFlight = true;
             healthInfoRequestModel.DeviceId = deviceModel.Id;
             NetApi.HealthInfo(healthInfoRequestModel, new JsonCallback<HealthInfoModle>() {
                 @Override
                 public void onFail(Call call, Exception e, int id) {
+                    requestInFlight = false;
                     FenceSpringView.onFinishFreshAndLoad();
                     // A network failure replaces the content with an error page whose button runs
                     // getData again.
@@ -302,6 +354,7 @@
 
                 @Override
                 public void onResponse(HealthInfoModle response, int id) {
+                    requestInFlight = false;
                     FenceSpringView.onFinishFreshAndLoad();
                     // Only State 0 is accepted. Any other State leaves the rows and
                     // healthInfoModle as they were.
@@ -395,6 +448,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Coming back after the no-binding page reloads at once, since a device may have been added
+        // meanwhile. Otherwise the next refresh is timed from the last load, and it runs at once
+        // when the readings are already older than the interval.
+        if (awaitingBinding) {
+            getData();
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the automatic refresh stops here. Pending ad dismissals keep running.
+        screenVisible = false;
+        handler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending ad runnables are cancelled before the base class tears the activity down.
         handler.removeCallbacksAndMessages(null);
